The floating user-centre icon that the default channel shows after a dialog login is never taken down, and nothing tracks it. Every successful login puts another icon on screen, so logging in twice leaves two stacked icons. Logging out leaves the icon in place, and tapping it still opens the user centre. Switching account never shows an icon at all.

The icon should follow the login state. There should be exactly one while a user is logged in, it should be rebuilt when the game's activity has changed, and it should go away on logout.

When the login dialog reports a non-zero status, `login()` does three things in a row. It builds a `UnionToken` and passes it to `channelLoginUnion`. It builds an `EasyWindow` from the layout `union_user_center_float` with the `union_center` drawable and a click listener that opens `UnionLoginDialog.showCenterDialog`, then calls `.show()` on it. Finally it shows the success dialog. The window is created inline and nothing keeps a reference to it. Once `show()` returns, the plugin has no way to know the icon exists, and no way to hide it.

Several real problems come from that. Suppose the game calls `login()`, the dialog returns status 1, and later the game calls `login()` again and the dialog returns status 1 again. Today that puts two floating windows on screen, one on top of the other, both anchored with `Gravity.RIGHT`. Each further login adds another. Now suppose the sequence is login with status 1, then `logout()`. `logout()` only calls `onLogout()` and shows the toast, so the icon stays visible. Tapping it still opens the centre dialog even though the SDK has been told the user left. For a default plugin meant to mimic a channel's behaviour, both outcomes are wrong.

`switchLogin()` is the opposite case. It logs in through `channelLoginUnion` with the fixed SDK user id but never touches the float. If the game switches account straight after a logout, the user ends up logged in with no icon. Whether an icon appears therefore depends on which login path ran, not on whether anyone is logged in.

The fix I want is to give the plugin ownership of the window. I add two fields. One holds the `EasyWindow<?>` currently on screen. The other holds the `Activity` it was built with, because an `EasyWindow` belongs to one activity's window. I add two private helpers, `showFloatWindow()` and `dismissFloatWindow()`. The successful branch of `login()` calls the first instead of building the window inline. `logout()` calls the second. `switchLogin()` calls the first after its `channelLoginUnion`. That way the icon appears wherever a login is handed to the SDK and disappears where the logout is.

`showFloatWindow()` takes the current activity from `UnionChannelSDK.getInstance().getActivity()`. It returns early when a window is stored, was built for that same activity, and still reports `isShowing()`. Otherwise it calls `dismissFloatWindow()` to clear any stale window. It then builds a fresh one with exactly the same content view, animation style, icon, gravity and click listener as today, stores the window and the activity, and shows it. Those builder calls are unchanged, so the icon looks and behaves as it does now. The only differences are that it is built from the local `activity` and not fetched again from the SDK for every resource id, and that the click handler still asks the SDK for the activity at click time, as before.

I compare activities by identity, not only by checking that a window exists, because the game's activity can be recreated while the plugin object lives on. If a login happens after that, the stored window would point at a dead activity. It would probably no longer be showing, and even if the library still reported it as showing, it would be on the wrong window. Testing `floatActivity == activity` and `isShowing()` together covers both cases and forces a rebuild on the new activity.

`dismissFloatWindow()` calls `cancel()` only when `isShowing()` is true, then clears both fields. The check matters because the library may already have torn the window down itself when its activity went away, and cancelling again is at best pointless. Clearing the fields lets a later `showFloatWindow()` start from a known state. `isShowing()` and `cancel()` both belong to `EasyWindow`, a library this class already depends on, so no new dependency is needed. The only new import is `android.app.Activity` for the stored field and the local variable.

I considered a lighter alternative: keep the inline builder and just guard it with a boolean flag. A flag cannot tell whether the window is still on screen or which activity it belongs to, and it would still leave `logout()` with nothing to cancel. Another option is to rely on the `easyWindow` argument the click listener receives. That only exists while the icon is being tapped, which does not help `logout()`. Holding the window itself is the smallest change that gives every entry point something to act on.

In `logout()` I dismiss the window before `onLogout()`, not after. Whatever the SDK does in response to the logout notification, the user should not be able to reach the centre dialog through an icon that is a moment from disappearing. The toast text and the `onLogout()` call stay as they are.

I leave `exit()` alone. It calls `toExitWithUI()`, which probably shows a confirmation the user can decline. Removing the icon there would strip it from a session that carries on. I also leave the status-0 branch of `login()` alone. A failed attempt does not by itself end an earlier session, and `onLoginFai()` is all the SDK is told there. The success dialog and its empty callback stay exactly where they are, after the float is shown, so the order the user sees on a first login is unchanged.

Threading needs a note. The dialog callback almost certainly runs on the main thread, since it comes from a dialog. `logout()` and `switchLogin()` are probably called from game UI code on the main thread too. The old inline builder already assumed that in `login()`, and the new helpers make the same assumption in all three places. If a game called `logout()` from a worker thread, cancelling the window there would be as unsafe as showing it was before, so I add no thread switching. That would change when `onLogout()` fires relative to the caller.

The comment in `switchLogin()` says it logs in again with a fixed SDK user id. That stays true, but I extend it to say the float is now ensured afterwards, so nobody mistakes the new call for an accident. In `login()` I keep the bare test-popup comment and add one under it saying that repeated logins reuse the icon already on screen. I add a short Chinese field comment in the file's own style.

Now the examples. Login with status 1 twice today gives two windows. With the new lines the second call finds `floatWindow` showing for the same activity and returns, so there is one window. Login with status 1 then `logout()` today leaves one window visible. With the new lines `logout()` cancels it and both fields become null. A later `switchLogin()` then builds a fresh icon. Today that same `switchLogin()` would show none.

A test should pin down the following. Two consecutive successful logins leave exactly one window showing. `logout()` after a login leaves none, and does not throw when nobody had logged in. `switchLogin()` leaves exactly one window whether or not one existed before. A login after the activity is replaced builds the window on the new activity and cancels the old one if it was still showing. The `onLogout()` call, the toasts and the `channelLoginUnion` calls must all still happen exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.platform.imlp.user;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,12 @@
  */
 
 public class DefaultUser extends UnionUserPlugin {
+
+    /**
+     * 登录成功后显示的悬浮球，以及创建它时所用的 Activity
+     */
+    private EasyWindow<?> floatWindow;
+    private Activity floatActivity;
 
     @Override
     public void init() {
@@ -65,22 +72,9 @@
                     unionToken.setCresBean(cresBean);
                     UnionChannelSDK.getInstance().channelLoginUnion(unionToken);
                     //测试登录成功后的弹窗
-                    EasyWindow.with(UnionChannelSDK.getInstance().getActivity())
-                            .setContentView(SDKRes.getResId(UnionChannelSDK.getInstance().getActivity(),"union_user_center_float", "layout"))
-                            .setAnimStyle(SDKRes.getResId(UnionChannelSDK.getInstance().getActivity(),"union_anim", "style"))
-
-                            .setImageDrawable(android.R.id.icon, SDKRes.getResId(UnionChannelSDK.getInstance().getActivity(),"union_center", "drawable"))
-                            .setGravity(Gravity.RIGHT)
-                            .setOnClickListener(android.R.id.icon, new EasyWindow.OnClickListener<ImageView>() {
-
-                                @Override
-                                public void onClick(EasyWindow<?> easyWindow, ImageView view) {
-                                    UnionLoginDialog.showCenterDialog(UnionChannelSDK.getInstance().getActivity());
-                                }
-                            })
-
-
-                            .show();
+                    // Repeated logins reuse the floating icon already on screen instead of
+                    // stacking another one on top of it.
+                    showFloatWindow();
                     // The success dialog's callback body is empty, so closing it triggers nothing
                     // further.
                     UnionLoginDialog.showSucDialog(UnionChannelSDK.getInstance().getActivity(), new UnionLoginDialog.LoginCallback() {
@@ -94,6 +88,45 @@
         });
     }
 
+    /**
+     * Shows the user centre floating icon, unless one is already showing for the current
+     * activity. A window left over from another activity is cancelled and rebuilt.
+     */
+    private void showFloatWindow() {
+        Activity activity = UnionChannelSDK.getInstance().getActivity();
+        if (floatWindow != null && floatActivity == activity && floatWindow.isShowing()) {
+            return;
+        }
+        dismissFloatWindow();
+        floatActivity = activity;
+        floatWindow = EasyWindow.with(activity)
+                .setContentView(SDKRes.getResId(activity,"union_user_center_float", "layout"))
+                .setAnimStyle(SDKRes.getResId(activity,"union_anim", "style"))
+                .setImageDrawable(android.R.id.icon, SDKRes.getResId(activity,"union_center", "drawable"))
+                .setGravity(Gravity.RIGHT)
+                .setOnClickListener(android.R.id.icon, new EasyWindow.OnClickListener<ImageView>() {
+
+                    @Override
+                    public void onClick(EasyWindow<?> easyWindow, ImageView view) {
+                        UnionLoginDialog.showCenterDialog(UnionChannelSDK.getInstance().getActivity());
+                    }
+                });
+        floatWindow.show();
+    }
+
+    /**
+     * Removes the floating icon if it is still on screen and forgets it.
+     */
+    private void dismissFloatWindow() {
+        if (floatWindow != null) {
+            if (floatWindow.isShowing()) {
+                floatWindow.cancel();
+            }
+            floatWindow = null;
+        }
+        floatActivity = null;
+    }
+
     @Override
     public void loginCustom(String customData) {
 
@@ -103,9 +136,10 @@
     public void switchLogin() {
         UnionToken unionToken = new UnionToken();
         // Switching account skips the dialog and logs in again with a fixed SDK user id rather
-        // than a channel open id.
+        // than a channel open id, then makes sure the floating icon is showing for the new login.
         unionToken.setSdkUserID("2105c4a9fb441eaed10da29ad2eda4ae");
         UnionChannelSDK.getInstance().channelLoginUnion(unionToken);
+        showFloatWindow();
     }
 
     @Override
@@ -126,6 +160,8 @@
 
     @Override
     public void logout() {
+        // The floating icon belongs to the logged-in session and goes away before the SDK is told.
+        dismissFloatWindow();
         UnionChannelSDK.getInstance().onLogout();
         tip("调用[登出接口]接口成功");
     }
